The startup tests only ever give the remote config loader a file with a single line. A loader that read just the first entry, or that dropped later lines, would still pass, and nothing checks that a key missing from the file stays unset after loading. I would like a test case that starts the app with consent already recorded and a file of several keys, then checks that each one is read and that an unnamed key comes back empty. The temp config files the tests write should also go away when the JVM exits.

Today the first test writes a temp file holding one line, "main_app_test_key=1每天画一画". It points UMRemoteConfig.FILE_PROPERTY at that file and calls app.onCreate() once before markUserPp1 and once after. Then it asserts that the key is null after the first call and equals "1每天画一画" after the second. That pins down the consent gate well. It says little about the loader, though. With a single line there is no way to tell reading one entry from reading the whole file. There is also no way to tell reading only the keys in the file from returning something for any key asked.

The gap is in coverage, not in the app. The file format is plainly one key=value per line, since the one existing line ends with "\n". So a file of several such lines is the natural next input, and a key the file never names is the natural negative check.

I want a second test that records consent first with DrawingPrefs.newInstance().markUserPp1() and then starts the app once with a three-line file. It asserts each value through UMRemoteConfig.getInstance().getConfigValue. It also asserts that "main_app_multi_absent" is null. The property handling copies the first test exactly: set the property, call onCreate inside try, and clear it in finally, so the JVM-wide property never leaks into later tests even if onCreate throws. I could have stretched the first test to write more lines. That would mix two concerns, though, and weaken what its name promises. The gate test should stay about consent, and the new one about content.

Writing the file inline a second time would duplicate the createTempFile and FileWriter block. So I pull that into a private static helper, writeRemoteConfig(String... lines). It creates the temp file, writes each line followed by "\n", and returns the file. The helper also calls deleteOnExit, because the first test leaves a "remote*.cfg" file behind in the temp directory today. The first test then calls the helper with its one line. The file it produces is byte for byte what it wrote before: "main_app_test_key=1每天画一画\n". So its two assertions see the same input.

Keys need care, since UMRemoteConfig.getInstance() is a singleton and probably keeps values between tests in the same sandbox. The new test therefore uses its own prefix, main_app_multi_. Its assertions cannot be satisfied by values the first test loaded, and the first test's null check on main_app_test_key cannot be spoiled by the new one, whichever order JUnit picks. The values are short and free of spaces, "画画", "2" and "3". That way the test does not depend on how the loader treats surrounding whitespace, which nothing here defines. One value is non-ASCII, like the existing one, so character handling is exercised in a file of several lines.

Take the file with the lines "main_app_multi_first=画画", "main_app_multi_second=2" and "main_app_multi_third=3", loaded after consent. A loader that handles every line gives "画画", "2" and "3" for the three keys and null for main_app_multi_absent, and the new test passes. A loader that stopped after the first line would still return "画画" for the first key. It would return null for the second, and the test would fail on that assertion, which the current one-line test can never catch.

The header comment counts the tests as "the first" and "the second". Once a test sits between them it has to change, so it names the new case and now calls the featured paintings test the third. The featured paintings test itself stays as it is.

Apart from that comment, the helper is the only structural change. It needs no new imports, since File and FileWriter are already imported and the helper declares throws Exception like the tests that call it. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the MainApp application object. The first checks what its creation from the
  * manifest sets up, then calls onCreate again before and after markUserPp1 to show that the remote
- * config key is loaded only once consent is recorded. The second checks the featured and recent
- * painting lists after FileNameChecker.initPaintings.
+ * config key is loaded only once consent is recorded. The second starts with consent recorded and a
+ * config file of several keys, and checks that every key is read and that a key the file does not
+ * name stays unset. The third checks the featured and recent painting lists after
+ * FileNameChecker.initPaintings.
  */
 package com.obribex.drawing;
 
@@ -38,10 +40,7 @@
         assertNotNull(MainApp.freeFont);
         assertTrue(ImageLoader.getInstance().isInited());
 
-        File config = File.createTempFile("remote", ".cfg");
-        try (FileWriter w = new FileWriter(config)) {
-            w.write("main_app_test_key=1每天画一画\n");
-        }
+        File config = writeRemoteConfig("main_app_test_key=1每天画一画");
         System.setProperty(UMRemoteConfig.FILE_PROPERTY, config.getPath());
         try {
             // No consent yet: a new start fetches no config.
@@ -61,6 +60,29 @@
     }
 
     @Test
+    public void remoteConfigLoadsEveryKeyInTheFileAfterConsent() throws Exception {
+        MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+        DrawingPrefs.newInstance().markUserPp1();
+        File config = writeRemoteConfig(
+                "main_app_multi_first=画画",
+                "main_app_multi_second=2",
+                "main_app_multi_third=3");
+        System.setProperty(UMRemoteConfig.FILE_PROPERTY, config.getPath());
+        try {
+            app.onCreate();
+        } finally {
+            // Cleared in finally, as above, so the property does not reach later tests.
+            System.clearProperty(UMRemoteConfig.FILE_PROPERTY);
+        }
+        UMRemoteConfig remote = UMRemoteConfig.getInstance();
+        assertEquals("画画", remote.getConfigValue("main_app_multi_first"));
+        assertEquals("2", remote.getConfigValue("main_app_multi_second"));
+        assertEquals("3", remote.getConfigValue("main_app_multi_third"));
+        // A key the file does not name is still unset after loading.
+        assertNull(remote.getConfigValue("main_app_multi_absent"));
+    }
+
+    @Test
     public void featuredCoursesLoadFromPaintingsData() {
         FileNameChecker.initPaintings();
         ArrayList<Painting> featured = MainApp.getInstance().getFeaturedPaintings();
@@ -73,4 +95,16 @@
         assertEquals("course_cat", first.stepsname[first.stepsname.length - 1]);
         assertNotNull(MainApp.getInstance().getRecentPaintings());
     }
+
+    /** Writes each line, ended by a newline, to a temp file that is removed when the JVM exits. */
+    private static File writeRemoteConfig(String... lines) throws Exception {
+        File config = File.createTempFile("remote", ".cfg");
+        config.deleteOnExit();
+        try (FileWriter w = new FileWriter(config)) {
+            for (String line : lines) {
+                w.write(line + "\n");
+            }
+        }
+        return config;
+    }
 }
